When an image result is written to a parcel, nothing records what went into it. Most of its fields are private with no getters, so if a result arrives incomplete or makes a transaction too big, nobody can tell which parts were empty or how much space the regions took. Please make each completed write traceable in a detailed log that stays quiet at ordinary levels: total size, the regions' number and share of the bytes, which bounds were missing, and the remaining values. Label and caption text must stay out of the log; their lengths are enough. The parcel contents must not change.

The write method opens an object header, writes the region array and the numbered fields, closes the header and returns. It leaves no trace of what it has done. The field comment says outright that only bounds, rows and cols are public and that the rest are private with no getters here, so code holding a result can neither inspect the label, the confidence or the side bounds nor print them. When something looks wrong on the receiving side, there is no way to tell whether the sender had the value to begin with.

Size is the other blind spot. Parcels sent between processes share a limited transaction buffer, and the region array is the one part of this object whose element count varies, so it is the natural suspect when a result grows too large. A single total would not settle that. I want the bytes taken by the regions next to the bytes taken by the whole object, which means reading the parcel position around the array write as well as at both ends. Reading the position neither writes anything nor moves it, so the bytes and their order stay as they are.

The right place is the write method itself, because only there are the private fields and the parcel position both at hand. Logging in the constructor would also fire for every result that is read back, and would know nothing about size. Adding getters so that callers could log for themselves would widen the class for the sake of diagnostics and would still miss the byte counts. One message per completed write is enough; a line per field would be noisy and harder to match up when several results are written close together.

I use java.util.logging at the fine level rather than the platform's own log class. It belongs to the standard library, so it behaves the same on a device and in a plain JVM test run, and fine is below the usual default level. The level check comes before any text is built, so with the level off a write costs a few position reads and one check. That matters because this method may run for every result sent.

The label and caption are free text, and I do not want a result's text ending up in a log file. Their lengths still answer the useful question, whether the value was absent, empty or unexpectedly long. The three bounds are reported only as set or null, since their presence is what is usually in doubt, while the numbers and the boolean are short enough to print as they are.

Take a result with one region, bounds and right bounds set, left bounds null, label "label", confidence 0.7f, caption "caption", count 3, verified true, rows 640 and cols 480. Today writing it logs nothing. With fine logging on, the message gives the total bytes, then regions 1 with their bytes, bounds set, leftBounds null, rightBounds set, label 5 chars, confidence 0.7, caption 7 chars, count 3, verified true, rows 640, cols 480. A result with a null region array, a null label and an empty caption reads regions null, label null and caption 0 chars, so absent and empty stay distinguishable and nothing null is dereferenced.

I take the end position just before the header is closed, because closing it probably goes back to fill in a length, and I would rather not depend on where that leaves the position. The message itself goes out only after the header is closed, so a write that throws halfway logs nothing and the log never claims a write that did not finish. The comment on the fields also has to change, since it says the private ones are only carried through the parcel, and they will now show up in the log too.

A test should attach a handler to the class's logger, set the level to fine, write one full and one mostly empty result, and check that each produces exactly one message with the expected counts and null markers and without the label or caption text. A second check should confirm that nothing is published at the info level. The existing round trips, which read back values such as rows 640 and cols 480, already cover the fact that reading still works.

@@ -10,14 +10,19 @@
 
 import com.selritec.cache.spam.ParcelHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImageResultParcel extends BaseParcelable {
 
 	public static final Parcelable.Creator<ImageResultParcel> CREATOR = new ImageResultCreator();
 
+	private static final Logger LOGGER = Logger.getLogger(ImageResultParcel.class.getName());
+
 	private final ImageFaceParcel[] regions;
 	/**
 	 * Only bounds, rows and cols are public. The other fields are private with no getters here, so
-	 * they are only carried through the parcel.
+	 * they are only carried through the parcel and summed up in the fine log after a write.
 	 */
 	public final ImageBoundsParcel bounds;
 	private final ImageBoundsParcel leftBounds;
@@ -49,9 +54,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int begin = out.dataPosition();
 		int start = ParcelHelper.beginObjectHeader(out, ParcelHelper.OBJECT_ID);
 
+        int regionsBegin = out.dataPosition();
         ParcelHelper.writeTypedArray(out, this.regions, flags);
+        int regionsEnd = out.dataPosition();
         // Each number from 3 to 12 must equal the matching case in ImageResultCreator. Reordering
         // these calls changes only the byte order, since the reader matches fields by number, not
         // position.
@@ -66,7 +74,42 @@
         ParcelHelper.writeInt(out, 11, this.rows);
         ParcelHelper.writeInt(out, 12, this.cols);
 
+        int end = out.dataPosition();
         ParcelHelper.finishObjectHeader(out, start);
+        logWritten(end - begin, regionsEnd - regionsBegin);
+	}
+
+	/**
+	 * Logs the size of a finished write and what it held. Label and caption are given by length
+	 * only, so that no text from a result ends up in the log.
+	 */
+	private void logWritten(int totalBytes, int regionBytes) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Wrote image result: ");
+		message.append(totalBytes).append(" bytes, regions ");
+		message.append(this.regions == null ? "null" : String.valueOf(this.regions.length));
+		message.append(" in ").append(regionBytes).append(" bytes");
+		message.append(", bounds ").append(presence(this.bounds));
+		message.append(", leftBounds ").append(presence(this.leftBounds));
+		message.append(", rightBounds ").append(presence(this.rightBounds));
+		message.append(", label ").append(length(this.label));
+		message.append(", confidence ").append(this.confidence);
+		message.append(", caption ").append(length(this.caption));
+		message.append(", count ").append(this.count);
+		message.append(", verified ").append(this.verified);
+		message.append(", rows ").append(this.rows);
+		message.append(", cols ").append(this.cols);
+		LOGGER.fine(message.toString());
+	}
+
+	private static String presence(ImageBoundsParcel value) {
+		return value == null ? "null" : "set";
+	}
+
+	private static String length(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 }
